Once the internal toggle has set the AIDA onboarding state, that state wins over the sign-in for as long as the object lives, and nothing reveals that it is in force. Let internal callers see whether a set state is in force and return to the sign-in's state, with the stored completion setting brought into line. Someone testing onboarding could then undo a forced state without restarting.

currentState combines authenticationState with setState and takes the set value whenever it is not null. setState begins as null, so at first the sign-in decides. The two functions that report completion or its absence only ever write ONBOARDED or NOT_ONBOARDED, so after the first such call the sign-in no longer has any effect on this object. The field is private, so a caller can neither put it back to null nor find out that it is set.

I want two public members on this class: a StateFlow<Boolean> that says whether a set state is in force, and a function that clears it. The flow is derived from setState with map and stateIn, in the same style as the flows already here. Comparing currentState with the sign-in would not answer the question, because a set ONBOARDED looks the same as a signed-in user. I keep both members off the OnboardingState interface, since the idea of a state that overrides a sign-in belongs to this class and other implementations would probably have nothing to clear.

The setting needs a decision as well. setUserHasNotCompletedOnboarding stores isOnboardingCompleted as false, and leaving that value behind after the return to the sign-in would contradict the state now in force. The function therefore stores whether the current authentication state maps to ONBOARDED. It computes this from authenticationState directly and not from currentState, because currentState is updated by a coroutine in the application scope and may still hold the old value right after setState changes. If no state is set, the function returns early and leaves the setting alone.

Take a user with profile info for whom the toggle has set NOT_ONBOARDED. Today currentState stays NOT_ONBOARDED and isOnboardingCompleted stays false until someone calls the opposite setter, and that merely forces ONBOARDED, which would then survive a sign-out. With the new function, setState becomes null, currentState settles on ONBOARDED, the setting becomes true, and a later sign-out shows up as NOT_ONBOARDED. For a signed-out user with a forced ONBOARDED, the same call leads to NOT_ONBOARDED and a stored false.

Existing callers keep their results, because the setters and the combination rule stay as they are. One limit remains: setState belongs to the instance, and GeminiModelProvider creates its own AidaOnboardingState objects, so clearing one object does not clear another, just as setting one does not set another today. A test should cover both directions above, check that the sign-in is followed again afterwards, and check that a call with nothing set leaves isOnboardingCompleted untouched. It should wait for the flows to reach the expected value instead of reading them immediately.

@@ -23,13 +23,22 @@
   val provider: ModelProvider,
   private val authenticator: Authenticator = Authenticator.current(),
 ) : OnboardingState {
-  /** The state set by the internal toggle, which wins over the sign-in's. */
+  /** The state set by the internal toggle, which wins over the sign-in's until [clearStateOverride]; null when none is set. */
   private val setState = MutableStateFlow<OnboardingState.State?>(null)
 
   override val currentState: StateFlow<OnboardingState.State> =
     authenticator.authenticationState
       .combine(setState) { auth, set -> set ?: stateOf(auth) }
       .stateIn(getApplicationScope(), SharingStarted.Eagerly, stateOf(authenticator.authenticationState.value))
+
+  /**
+   * Whether [currentState] is a state set with [setUserHasCompletedOnboarding] or [setUserHasNotCompletedOnboarding]
+   * rather than the sign-in's.
+   */
+  val isStateOverridden: StateFlow<Boolean> =
+    setState
+      .map { it != null }
+      .stateIn(getApplicationScope(), SharingStarted.Eagerly, setState.value != null)
 
   override val shouldShowOnboarding: StateFlow<Boolean> =
     currentState
@@ -49,6 +58,19 @@
     StudioBotAppSettings.getInstance().isOnboardingCompleted = false
   }
 
+  /**
+   * Drops the state set with [setUserHasCompletedOnboarding] or [setUserHasNotCompletedOnboarding], so that
+   * [currentState] follows the sign-in again. The completion kept in the settings becomes the sign-in's too.
+   * Does nothing when no state is set.
+   */
+  fun clearStateOverride() {
+    if (setState.value == null) return
+    setState.value = null
+    // Not read from currentState, which may not have caught up with setState yet.
+    val signInState = stateOf(authenticator.authenticationState.value)
+    StudioBotAppSettings.getInstance().isOnboardingCompleted = signInState == OnboardingState.State.ONBOARDED
+  }
+
   override fun clearOnboardingRelatedSettings(project: Project) {
     StudioBotAppSettings.getInstance().contextSharingMode = ContextSharingMode.Unknown
   }
